The load time reported when the privacy update dialog returns does not measure what it claims to. For agree and disagree, the elapsed time is read only after the interceptor chain has been continued, so any work the following interceptors do synchronously is counted as dialog time. The error path likewise reads the time only after the session callback has failed. The agree and disagree handlers are also two identical copies that can drift apart. The reported time should cover only the query and the dialog, up to the moment the result arrives, and both results should run one shared flow.

Today the listener has three results. onSuccess and onDisagreed are word-for-word the same apart from their log line. Each sets startTime2(true) on the session, reports a switch click with (true, true), signs the UDID agreement and calls next.proceed() if next is set. Only then does it call ReportManager.reportLoadTimeWithDefaults with SystemClock.elapsedRealtime() - startTime. onError logs, reports a switch click with (true, false) when the value is 1, and fails the session callback with PROTOCOL_INIT_FAILED. After that it calls reportLoadTime with the elapsed time computed at that point.

The timing problem comes from where elapsedRealtime is read. The existing comment says so directly: the elapsed time is taken only once next has been called. If proceed runs the remaining interceptors on the same thread, their work goes into the "2"/"2" load time of this step. The same is true of whatever the failure callback does before the report on the error path. The constructor comment says the reported times should cover the query plus the time the dialog stayed open, and the current order does not give that.

For example, say startTime is 1000 and the user agrees when the clock reads 5000. Say proceed then spends 300 ms in later interceptors before returning. Today the report carries about 4300. After the change it carries 4000. On the error path, with the result arriving at 5000 and the failure callback taking 50 ms, today's value is about 4050 and the new one is 4000.

The fix is to read the clock once, as the first thing each result does, and pass that value to the report. One option is to keep two copies and move the read in each. That leaves the duplication in place, so any later fix to one copy can miss the other. Instead I fold agree and disagree into one private method that takes the log message. Both handlers call it, and it keeps the same steps in the same order: startTime2, switch click, log, signUdid, proceed, report. A small private helper returns elapsedRealtime minus startTime, so all three paths compute the value the same way. I leave onError as its own method. It really differs: it uses the conditional click with false, fails instead of proceeding, and calls reportLoadTime directly with an error code and message.

Some things must stay exactly as they are. The log strings "PUIntercept show dialog has updated" and "PUIntercept reshow dialog onAgree" are kept verbatim and passed into the shared method. The report arguments "2", "2", null, 0, null, 56, null are unchanged. The failure text "queryOpenIdSign is onDisagree" and the error code are unchanged. The report still goes out after proceed and after fail, so the order of calls seen by the session, task runner and report manager is the same. Only the number in the report changes. signUdid still runs before proceed, and I keep the comment explaining why.

The constructor signature and the fields stay as they are, because DeviceCallback builds the listener with (privacyUpdateIntercept, next2, j2) and passes it to showPrivacyUpdateDialog. The new methods are private, so nothing outside the class is affected. The header comment and the constructor comment need small corrections: the report now measures up to the moment the result arrives, not until the chain or the failure returns.

A few edge cases. If next is null, nothing changes except the earlier clock read, and without proceed the difference is negligible. If proceed throws, the report was skipped before and is still skipped, so that behaviour does not shift. onError with a value other than 1 still skips the click report and still fails. If the dialog ever delivered more than one result, each call would still act independently, as it does now. I am not changing that here.

A test should pin down the timing. It should use a Next whose proceed advances a controllable clock, or check the reported value against a clock captured at the start of the result. It should assert that the reported elapsed time does not include proceed's duration for both onSuccess and onDisagreed, and does not include the failure callback's duration for onError. It should also check that both agree and disagree still call startTime2(true), reportSwitchClick(true, true), signUdid and proceed exactly once, in that order, each with its own log line.

@@ -1,9 +1,10 @@
 /*
  * Listener for the privacy update dialog opened from DeviceCallback. It carries the interceptor,
- * the next step and the original query start time. The agree and disagree results both set the
- * session's startTime2 flag, report a switch click, sign the UDID agreement, continue the chain
- * and report the load time. An error stops the chain: it fails the session callback with
- * PROTOCOL_INIT_FAILED and reports that failure with the elapsed time.
+ * the next step and the original query start time. The agree and disagree results share one flow:
+ * they set the session's startTime2 flag, report a switch click, sign the UDID agreement, continue
+ * the chain and report the load time. An error stops the chain: it fails the session callback with
+ * PROTOCOL_INIT_FAILED and reports that failure with the elapsed time. In every case the elapsed
+ * time is read as soon as the result arrives, before the chain continues or the session fails.
  */
 package login.intercept;
 
@@ -25,43 +26,25 @@
         this.intercept = privacyUpdateIntercept;
         this.next = next;
         // j2 is the start time taken in PrivacyUpdateIntercept.process, so the reported times
-        // cover the query plus the time the dialog stayed open.
+        // cover the query plus the time the dialog stayed open, up to the moment a result arrives.
         this.startTime = j2;
     }
 
     @Override
     public void onSuccess() {
-        // Agreeing and disagreeing run the same steps: both mark the sign status as updated,
-        // sign the UDID agreement and continue the chain.
-        PrivacyUpdateIntercept.getSession(intercept).startTime2(true);
-        PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler().reportSwitchClick(true, true);
-        SDKLog.INSTANCE.i("sdkInit", "PUIntercept show dialog has updated");
-        // The UDID agreement is signed before proceed, so the next interceptor starts after the sign
-        // request is sent.
-        PrivacyUpdateIntercept.getSession(intercept).getTaskRunner().signUdid();
-        Next next2 = next;
-        if (next2 != null) {
-            next2.proceed();
-        }
-        // Reported after proceed, so the elapsed time is taken only once next has been called.
-        ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", SystemClock.elapsedRealtime() - startTime, null, 0, null, 56, null);
+        // Agreeing and disagreeing run the same steps; only the log line differs.
+        completeSigned("PUIntercept show dialog has updated");
     }
 
     @Override
     public void onDisagreed() {
-        PrivacyUpdateIntercept.getSession(intercept).startTime2(true);
-        PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler().reportSwitchClick(true, true);
-        SDKLog.INSTANCE.i("sdkInit", "PUIntercept reshow dialog onAgree");
-        PrivacyUpdateIntercept.getSession(intercept).getTaskRunner().signUdid();
-        Next next2 = next;
-        if (next2 != null) {
-            next2.proceed();
-        }
-        ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", SystemClock.elapsedRealtime() - startTime, null, 0, null, 56, null);
+        completeSigned("PUIntercept reshow dialog onAgree");
     }
 
     @Override
     public void onError(int i2) {
+        // Taken before failing, so the work done by the failure callbacks is not counted.
+        long elapsed = elapsedSinceStart();
         SDKLog.INSTANCE.i("sdkInit", "PUIntercept reshow dialog");
         // Only error value 1 reports a switch click, and it passes false as the second argument
         // where the other results pass true. Any other value skips the click report but still
@@ -71,7 +54,32 @@
         }
         // next is never called on this path, so the chain ends with this failure.
         PrivacyUpdateIntercept.getSession(intercept).getCallbackManager().fail(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
-        PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler().reportLoadTime("2", "2", SystemClock.elapsedRealtime() - startTime, null, ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
+        PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler().reportLoadTime("2", "2", elapsed, null, ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
+    }
+
+    /**
+     * Shared end of the agree and disagree results: marks the sign status as updated, reports the
+     * switch click, signs the UDID agreement, continues the chain and reports the load time.
+     */
+    private void completeSigned(String logMessage) {
+        // Taken before anything else, so the time spent by the following interceptors inside
+        // proceed is not counted as dialog time.
+        long elapsed = elapsedSinceStart();
+        PrivacyUpdateIntercept.getSession(intercept).startTime2(true);
+        PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler().reportSwitchClick(true, true);
+        SDKLog.INSTANCE.i("sdkInit", logMessage);
+        // The UDID agreement is signed before proceed, so the next interceptor starts after the sign
+        // request is sent.
+        PrivacyUpdateIntercept.getSession(intercept).getTaskRunner().signUdid();
+        Next next2 = next;
+        if (next2 != null) {
+            next2.proceed();
+        }
+        ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", elapsed, null, 0, null, 56, null);
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     final PrivacyUpdateIntercept intercept;
